The add-card form does not cope with its screen being left or rebuilt. If the user confirms a card and then rotates the device, switches away or closes the screen, the success reply is still acted on at once, against a host that may be stopped or gone, so it can crash or go unnoticed and invite adding the same card twice. Rotating also drops the chosen bank name. A successful add should reach the current host once the form is in front again, do nothing after the screen is closed, and the chosen bank should survive a rebuild.

The weakness sits in the success branch of onReceivedData. When the result code is 0, it calls mListener.onFragmentInteraction(true) and then getFragmentManager().findFragmentById(R.id.credit_list_fragment) on the spot. Nothing asks whether the form is still attached to a living host. The reply comes from the network, so it can arrive at any moment, including after the user has rotated the device, pressed home or closed the screen.

Take a rotation between the confirm tap and a reply with result code 0. Today the old fragment is destroyed along with the old activity, and a new fragment is built for the new one. The reply still goes to the old fragment, whose mListener is the old activity from onAttach. That activity gets onFragmentInteraction(true) although nobody sees it any more, and then getFragmentManager() gives null for a fragment that has been destroyed, so the findFragmentById call throws a NullPointerException. The new form never hears of the success, and a user who still sees it has every reason to confirm again.

Going to the background is a milder version of the same fault. The fragment is still attached, so no null appears, but the host is told while its state may already be saved. CreditCardPaymentsActivity implements the listener, and its onFragmentInteraction probably switches between form and list with a fragment transaction. An ordinary commit after the state is saved throws IllegalStateException. I still have to check how it commits, but telling a stopped host to change its screen is wrong in any case.

The bank name is the other half of the loss. onActivityResult puts the "bank_name" extra straight into mTV_BankName and keeps it nowhere else. Android saves the text of an EditText with an id by itself, but not that of a plain TextView unless the layout asks for it, and this layout probably does not. So a user who picks "Bank A" and rotates gets the number and holder name back, while the bank row falls back to whatever the layout starts with. As confirm sends all three fields, the next request then goes out without the picked bank.

To let the reply outlive a rotation, I want the fragment instance itself to outlive it, so onCreate calls setRetainInstance(true). The instance that sent addCards is then the one that gets reattached, onAttach points mListener at the new activity, and getFragmentManager() belongs to that activity too. Saving a flag in the Bundle cannot do this job, because the reply is addressed to an object, and a fresh fragment with a restored flag would still not be the one receiving it. Retaining suits a fragment that hangs directly on an activity, which the cast in onAttach requires of its context anyway.

Retaining alone does not settle the timing. Between the old activity going and the new one coming, or while the app is in the background, the success must wait. So onReceivedData records it in mCardAdded and calls reportCardAdded only if isResumed() is true; otherwise onResume does it later. I prefer resumed over merely added, because an added fragment may belong to a stopped activity whose state is saved, and that is exactly the case to avoid. A simple check that drops the reply when the form is not in front would stop the crash but leave the user looking at the form after the card is stored.

reportCardAdded clears mCardAdded before it does anything else, so one recorded success is passed on once even if the form is paused and resumed again afterwards. It keeps the present order: the host is told first with true, then queryCards is called for the list fragment. With the form in front and a result code of 0, isResumed() is true and both calls happen within onReceivedData, as they do now. In the rotation example, the reply either finds the reattached form resumed or sets mCardAdded and waits for its onResume, and in both cases the new activity is the one told.

If the user closes the screen for good, the retained fragment is destroyed with it, as it is not a configuration change. A late success then only sets mCardAdded on an object that never resumes, so neither the listener nor the fragment manager is touched. That is the right outcome, since there is no form left to replace. The failure branches keep their toasts whenever they arrive; the server's message for a nonzero code is still worth showing, and that branch touches neither the listener nor the fragment manager.

For the bank I keep the picked name in mBankName, set in onActivityResult next to the setText call. onCreateView writes it into the new TextView when it is not null, so an untouched form keeps the layout's own text. The retained instance covers rotation, but the system can also destroy a background activity without a configuration change, and then a new fragment is created. For that I write mBankName in onSaveInstanceState and read it back in onCreate, under the same "bank_name" key the result uses. With "Bank A" picked, the row shows "Bank A" after either kind of rebuild.

One gap stays open. If the system destroys the activity in the background while the add is running, the new fragment does not know about the request, and the old one stays silent. The host probably asks for the cards when it is created, which would bring up the list anyway, but that remains to be checked. Persisting an unanswered request is a larger matter and does not belong here.

Tests should pin the timing first. A reply with result code 0 delivered to a resumed form tells the listener once and then queries the cards. Delivered to a paused form, it tells nobody until the next resume, and a further pause and resume adds no second call. Delivered across a recreation, it reaches the new activity and not the old one; after the activity is finished it throws nothing. For the bank, picking "Bank A" and recreating the activity should leave "Bank A" in the row, and a form with no pick should keep its initial text.

@@ -2,7 +2,9 @@
  * Add-card form: the bank row opens CreditBankActivity with request code 1 and shows the returned
  * "bank_name", and the confirm button sends addCards with spaces removed from all three fields. On
  * a result code of 0 it first tells the host through OnFragmentInteractionListener, passing true,
- * and then asks queryCards for the FragmentCreditList found under R.id.credit_list_fragment.
+ * and then asks queryCards for the FragmentCreditList found under R.id.credit_list_fragment. Both
+ * wait until the form is resumed. The form is retained when its activity is rebuilt, so a reply
+ * that arrives meanwhile is passed to the new activity.
  */
 package com.selronix.kingpay.activity;
 
@@ -32,6 +34,11 @@
 	private EditText mET_CardHolderName;
 	private TextView mTV_BankName;
 	private OnFragmentInteractionListener mListener;
+	// The bank picked in CreditBankActivity, or null while none is picked. The text view does not
+	// keep its text when the view is built again.
+	private String mBankName;
+	// True while a successful add has not been passed on to the host yet.
+	private boolean mCardAdded;
 
 	public interface OnFragmentInteractionListener {
 		<T> void onFragmentInteraction(T t);
@@ -46,14 +53,52 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The addCards reply goes to this very object, so it has to outlive a rotation.
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			mBankName = savedInstanceState.getString("bank_name");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_credit_add, container, false);
 		mET_BankCardNum = (EditText) view.findViewById(R.id.bank_card_num_edit);
 		mET_CardHolderName = (EditText) view.findViewById(R.id.card_holder_name_edit);
 		mTV_BankName = (TextView) view.findViewById(R.id.bank_name_tv);
+		// Without a picked bank the text from the layout stays.
+		if (mBankName != null) {
+			mTV_BankName.setText(mBankName);
+		}
 		view.findViewById(R.id.bank_choice_ll).setOnClickListener(this);
 		view.findViewById(R.id.confirm_btn).setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The card was added while the form was not in front.
+		if (mCardAdded) {
+			reportCardAdded();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("bank_name", mBankName);
+	}
+
+	/** Passes a successful add on to the host, once; call it only while the form is resumed. */
+	private void reportCardAdded() {
+		mCardAdded = false;
+		// The host is told before the card list is reloaded; the queryCards reply goes to the
+		// list fragment, not to this one.
+		mListener.onFragmentInteraction(true);
+		HandBrushHttpEngine.getInstance().queryCards((FragmentCreditList) getFragmentManager().findFragmentById(R.id.credit_list_fragment), saru());
 	}
 
 	@Override
@@ -78,7 +123,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A canceled pick or a missing intent leaves the bank name as it was.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-			mTV_BankName.setText(data.getStringExtra("bank_name"));
+			mBankName = data.getStringExtra("bank_name");
+			mTV_BankName.setText(mBankName);
 		}
 	}
 
@@ -90,10 +136,12 @@
 		} else if (object == null) {
 			UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
 		} else if (((ResponseResult) object).getResultCode().intValue() == 0) {
-			// The host is told before the card list is reloaded; the queryCards reply goes to the
-			// list fragment, not to this one.
-			mListener.onFragmentInteraction(true);
-			HandBrushHttpEngine.getInstance().queryCards((FragmentCreditList) getFragmentManager().findFragmentById(R.id.credit_list_fragment), saru());
+			// The host may be stopped, being rebuilt or gone; onResume then passes the success on,
+			// if the form ever comes back.
+			mCardAdded = true;
+			if (isResumed()) {
+				reportCardAdded();
+			}
 		} else {
 			UtilDialog.showNormalToast(((ResponseResult) object).getMessage());
 		}
